The text box preview ignores the model's maxSize when it draws. A string longer than maxSize is shown in full, although a device would never hold more than maxSize characters. Lowering maxSize below the current text length does not refresh the preview at all. The designer therefore shows a screen that cannot exist on the phone. The preview should show only what the device would keep and follow maxSize changes as they happen. Code that wants the full text should still be able to switch the clipping off.

Today the area's text is set in exactly one place, setTextAreaValues. It turns the DStringCodeValue into a user string, replaces null with an empty string, and hands the result to textArea.setText unchanged. The model's maxSize is read only inside TextBoxEditor.getParametersForEditor, where it becomes the editor's maxLength. So the limit constrains new edits, but it has no say in what is drawn. Text that arrives from elsewhere, such as a property sheet, a code change or a model loaded from disk, can be longer than maxSize, and the preview shows all of it.

The second half of the gap is in componentChange. Only the "string" property is looked at there. A "maxSize" change goes straight to super.componentChange and never touches the area. Even if drawing honoured the limit, the preview would go stale as soon as the limit moved.

Take the string "Hello, world", twelve characters, with maxSize 5. Under the present lines the area shows "Hello, world". Under the new lines it shows "Hello", which is what a device would keep. If maxSize is then raised to 20, the present code does nothing, and the new code refills the area and shows the whole string again. If maxSize is lowered from 20 to 5 while the text is twelve characters long, the present code keeps the full text on screen. The new code clips it at once.

I keep all of this inside setTextAreaValues, because it is already the single place the area is filled. The constructor, the "string" branch of componentChange and the new refresh paths should all stay on it. I split it into two overloads. The one-argument form stays, so the constructor call does not change. It reads the current limit with getModelPropertyValue("maxSize") and delegates to a two-argument form that takes the limit as a plain Object. The "maxSize" branch of componentChange passes evt.getNewValue() directly. The "string" branch already trusts the event's new value rather than reading the model back, and I follow that pattern for the limit too. It is probably safe to read the model after a change, but the event value does not depend on that.

The actual cutting goes into a small helper, clipText. I deliberately do not reuse getMaxSizeFromModel there. That method asserts that the value is an Integer and then casts. Until now it ran only when an editor asked for parameters. Calling it on every refresh would turn a missing or odd maxSize into an assertion failure in the constructor, or an odd one into a ClassCastException when assertions are off. A preview should not fail for that. So the helper checks instanceof Integer itself and leaves the text alone when the check fails. It also leaves the text alone when the limit is negative. A limit of zero gives an empty area, which is what such a limit means. The cut is a plain substring from index 0 up to the limit, so text at or under the limit passes through as the identical string.

The option is a boolean field, clipToMaxSize. It defaults to true because clipped text is the accurate picture, and I expose it as isClipToMaxSize and setClipToMaxSize. The setter returns early when the value does not change. Otherwise it stores the value and refills the area from the model through the one-argument setTextAreaValues, so toggling takes effect immediately. The field is initialised in its declaration. Field initialisers run after the superclass constructor and before the constructor body, so the value is already set when the constructor calls setTextAreaValues.

I leave TextBoxEditor alone on purpose. getValueForEditor still returns the model's full string, and setValueFromEditor still writes exactly what the editor gives back. Clipping is a display decision, not a model change. The editor already receives maxLength and can enforce the limit on its own side. If the area silently cut the stored string, opening and committing the editor would destroy text the user never saw. So an over-long value stays intact in the model, and editing it shows the whole thing.

Code expressions still go through the same path. When isCodeExpression is true, the area shows whatever getUserStringFromDStringCodeValue returns, and it has no editor. Clipping applies to that text as well. That is consistent, though for code expressions the shown text is probably a placeholder rather than the real runtime value. I do not special-case it.

What callers notice is limited. The layout manager only uses getStringComponent to read its preferred size and set its bounds, and it still gets the same JazzTextArea instance. The preferred height may shrink when long text is clipped, which is the intended visual result. No names change. The new getter and setter are additions, and the comment in componentChange that says every property reaches the superclass stays true, because super.componentChange is still called after both branches.

The header comment describes the refresh as driven only by "string" changes. That becomes false, so I update it to mention "maxSize" and describe the clipping and how to turn it off. The assertion at the top of the two-argument setTextAreaValues stays. Both string sources still pass a value straight through, so the precondition is unchanged.

A test should pin several things. A model with "Hello, world" and maxSize 5 shows "Hello". Equal and shorter strings appear unchanged. A "maxSize" event with new value 20 restores the full text, and one with 3 shows "Hel". setClipToMaxSize(false) shows the full text at once, and setting it back clips again. A non-Integer or null maxSize leaves the text intact without throwing, even with assertions enabled. The editor's getValueForEditor still returns the full model string while the area shows the clipped one.

@@ -1,9 +1,11 @@
 /*
  * Renders a text box screen as a displayable with one text area showing the model's "string"
  * property. The constructor sets a tooltip built from a bundle message and the model's display
- * name, then fills the area and adds it. Later "string" changes refill the area through the same
- * setTextAreaValues. Literal strings get TextBoxEditor, which writes edits back to "string" and
- * reports the model's maxSize to the editor as maxLength.
+ * name, then fills the area and adds it. Later "string" and "maxSize" changes refill the area
+ * through the same setTextAreaValues. Literal strings get TextBoxEditor, which writes edits back
+ * to "string" and reports the model's maxSize to the editor as maxLength.
+ * By default the area shows only the first maxSize characters, the way a device would hold the
+ * text; setClipToMaxSize(false) shows the whole string. The model itself is never clipped.
  */
 package org.netbeans.modules.mvd.jazz.midp2;
 
@@ -26,6 +28,10 @@
 
   private JazzTextArea textArea;
   private TextBoxEditor textBoxEditor = new TextBoxEditor();
+  /**
+   * Whether the area shows only the first maxSize characters of the text, as a device would.
+   */
+  private boolean clipToMaxSize = true;
 
   public JazzMidp2TextBox(JazzLook jazzLook, DComponent model) {
     super(jazzLook,
@@ -59,14 +65,33 @@
     return (Integer)maxSize;
   }
 
+  /**
+   * Returns the part of text that a device would keep for the given maxSize value. Without
+   * clipping, or when maxSize is not a non-negative Integer, the text is returned unchanged.
+   */
+  private String clipText(String text, Object maxSize) {
+    if (!clipToMaxSize || !(maxSize instanceof Integer)) {
+      return text;
+    }
+    int limit = ((Integer)maxSize).intValue();
+    if (limit < 0 || text.length() <= limit) {
+      return text;
+    }
+    return text.substring(0, limit);
+  }
+
   private void setTextAreaValues(DStringCodeValue stringCodeValue) {
+    setTextAreaValues(stringCodeValue, getModelPropertyValue("maxSize"));
+  }
+
+  private void setTextAreaValues(DStringCodeValue stringCodeValue, Object maxSize) {
     // Requires a value, since both the constructor and componentChange pass the "string" property
     // straight in.
     assert(stringCodeValue != null);
 
     String text = getUserStringFromDStringCodeValue(stringCodeValue);
     // A null user string shows as an empty area rather than as null text.
-    textArea.setText((text != null) ? text : "");
+    textArea.setText(clipText((text != null) ? text : "", maxSize));
 
     // Code expressions get no editor, so only literal text can be edited in the viewer.
     if (stringCodeValue.isCodeExpression()) {
@@ -81,12 +106,27 @@
     // Exposes the same area instance that was added as a child.
     return textArea;
   }
+
+  public boolean isClipToMaxSize() {
+    return clipToMaxSize;
+  }
+
+  public void setClipToMaxSize(boolean clipToMaxSize) {
+    if (this.clipToMaxSize == clipToMaxSize) {
+      return;
+    }
+    this.clipToMaxSize = clipToMaxSize;
+    setTextAreaValues(getTextFromModel());
+  }
   //----------------------------------------------------------------------------
   // DComponentChangeListener interface implementation.                       --|
   //----------------------------------------------------------------------------
   public void componentChange(DComponentChangeEvent evt) {
     if ("string".equals(evt.getPropertyName())) {
       setTextAreaValues((DStringCodeValue)evt.getNewValue());
+    } else if ("maxSize".equals(evt.getPropertyName())) {
+      // The event carries the new limit, so the model need not be read back here.
+      setTextAreaValues(getTextFromModel(), evt.getNewValue());
     }
     // Reached for every property, so the superclass sees "string" changes too.
     super.componentChange(evt);
